When a contact detail is rebuilt from a parcel in which the address, email or phone is null or absent, it currently fails with a plain NullPointerException from a parameter check. That reads like a programming mistake by the caller, and code that handles unreadable parcels does not catch it. We want such a parcel rejected with the platform's BadParcelableException, stopping at the first unusable field and saying which field it was and where in the parcel it should have been. Valid parcels, the written format and the handling of a null parcel must stay as they are.

The Parcel constructor reads three strings and hands them straight to the three-argument constructor. Its own comment admits the weakness: a parcel holding a null string yields null, and that null then fails the null checks of the main constructor. So the class does refuse a bad parcel, but it refuses it in the wrong place and with the wrong kind of error.

The cause is that two different faults share one check. Passing null to the main constructor is a coding mistake, and a NullPointerException from Intrinsics is the right answer to it. Finding null while decoding a parcel is a data fault: readString is allowed to return null, and the bytes may come from somewhere other than writeToParcel here. Android has BadParcelableException for that situation, and code that defends itself against unreadable extras or saved state catches that type. A NullPointerException goes past such a handler and takes down whatever was reading.

This matters beyond direct users of the class. ParlourParcelable reads its contact details through readParcelable with this class's loader, so a contact that cannot be decoded surfaces in the middle of decoding a larger object. At that point an error about a non-null parameter says little about which part of which parcel is damaged, while a message with the field name and the parcel position points at the spot.

I want the check to sit where each string is read. A small private static helper takes the parcel and the field name, remembers dataPosition, calls readString, and throws BadParcelableException if the result is null. It has to be static because it is called in the arguments of the this(...) call, before the instance exists. Java evaluates those arguments left to right, so address, email and phone are still read in the order writeToParcel writes them, and I keep a comment saying so because the format depends on it.

There are other ways, and I like them less. Catching NullPointerException in createFromParcel would leave the public Parcel constructor unfixed and could also swallow a genuine coding error. Returning null from createFromParcel would push the failure into whoever receives the contact, probably far from the cause. Replacing a missing string with some default would let a damaged record pass as a real one, and the screens would then show a contact with details nobody entered. Refusing the record is what the class does already; only the way it reports the refusal needs mending.

Take a parcel at position 0 whose first string is null, followed by an email and a phone. Under the present lines all three strings are read, and then the main constructor throws a NullPointerException about address. Under the new lines the first read throws BadParcelableException with the message "Contact detail has no address at parcel position 0", and the other two strings are not touched. Now take a parcel with the address "12 Main Road", the email "info@example.com" and the phone "555 0100". Both versions produce a contact with exactly those three values, having called readString three times in the same order.

A few edges need care. If more than one string is missing, only the first is named, which is enough because nothing read after a damaged field can be trusted anyway. An empty string is not null, so it is still accepted as it is today. A parcel that ends early should fall under the same check, since readString gives null when there is nothing left to read. After a failure the parcel is left just past the bad field and no longer past all three; a caller that carries on reading the same parcel after such an error would be on shaky ground in either case.

A null parcel is deliberately a different matter. createFromParcel checks its argument with checkNotNullParameter before constructing anything, and that stays. Calling the Parcel constructor directly with null also still ends in a NullPointerException, now from dataPosition where it used to come from readString. Nothing in writeToParcel changes, so parcels already written remain readable. The comments do have to follow: the one in the Parcel constructor would become false, and the header and createFromParcel should state what a reader can expect from a bad parcel.

Tests should pin the round trip first: write a contact, set the data position back to 0, rebuild it through CREATOR and compare the three getters. Then, for each field in turn, a parcel with null in that place should give BadParcelableException with that field's name in the message. One case with two nulls should name the earlier one, and one with an empty phone should still succeed. A last case should confirm that createFromParcel(null) keeps throwing NullPointerException, so that the two kinds of fault stay apart.

@@ -2,10 +2,13 @@
  * Immutable contact record holding an address, email and phone that can be passed inside an
  * Android Parcel. writeToParcel writes the three strings in a fixed order and the Parcel
  * constructor reads them back in that same order, so both must change together. CREATOR is the
- * static factory the platform uses to rebuild instances.
+ * static factory the platform uses to rebuild instances. All three strings are required: a parcel
+ * in which one of them is null or absent is rejected with a BadParcelableException, so that damaged
+ * data can be told apart from a caller passing null to the main constructor.
  */
 package zw.co.afrosoft.sha.ui.parcelable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,10 +33,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Rebuilds a contact from a parcel positioned at the first string written by writeToParcel.
+     *
+     * @throws BadParcelableException if one of the three strings is null or absent; the message
+     *     names the first such field.
+     */
     public ContactDetailParcelable(Parcel parcel) {
-        // A parcel holding a null string yields null here, which then fails the null checks of the
-        // main constructor.
-        this(parcel.readString(), parcel.readString(), parcel.readString());
+        // Arguments are evaluated left to right, which keeps the reads in the order used by
+        // writeToParcel.
+        this(
+                readField(parcel, "address"),
+                readField(parcel, "email"),
+                readField(parcel, "phone"));
     }
 
     @Override
@@ -61,6 +73,20 @@
         parcel.writeString(this.phone);
     }
 
+    /**
+     * Reads the next string of the record. The field name and the position at which the string was
+     * expected only serve the error message.
+     */
+    private static String readField(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException(
+                    "Contact detail has no " + field + " at parcel position " + position);
+        }
+        return value;
+    }
+
     public static final class CREATOR implements android.os.Parcelable.Creator<ContactDetailParcelable> {
         private CREATOR() {
         }
@@ -72,6 +98,11 @@
             this();
         }
 
+        /**
+         * The parcel itself must be non-null; checkNotNullParameter throws otherwise.
+         *
+         * @throws BadParcelableException if the parcel does not hold all three contact strings.
+         */
         @Override
         public ContactDetailParcelable createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
